Looking up a route point by order status only works for some statuses. Related statuses on the points are grouped under a main one, but the status being asked for is taken as is, so asking for one of the grouped statuses never finds anything, even when the route holds a point with exactly that status. The amount of a cancelled order suffers most: it fails with a null pointer error instead of giving the amount. Both sides should be treated alike, and a cancelled order without a matching point should have no amount. Lookups by main status must stay as they are.

The fault sits in findStateEntry. For every point in the route it takes the point's status, runs it through a switch on the ordinal that folds related statuses into a main one, and compares the result with r. The argument r never goes through that switch. So the comparison puts a folded value on one side and a raw value on the other, and it can only succeed when r already happens to be a main status or one the switch leaves unchanged.

For a status the switch rewrites, this means the lookup cannot succeed at all. Take the status with ordinal 3. Any point carrying it becomes CANCELLED_NO_PASSENGER before the comparison, so nothing reaching that line still has ordinal 3, and r does. The same holds for ordinals 6 and 9, for 13 to 16, for 18, and for 21 and 22, assuming none of them is itself the constant it folds into. The method returns null, which its callers read as "the route has no such point".

The place where this turns into a failure is getStateAmount. It takes the order's current status from getStatus, asks TripStates.isCancelled whether it is a cancelled one, and if so reads amount straight off the result of findStateEntry. Nothing there folds the status first. Ordinals 3, 6 and 9 fold into constants whose names all start with CANCELLED, so those three are very probably cancelled statuses themselves, and an order can sit in one of them.

A concrete case: the order's status has ordinal 3 and its route holds one point with that same status and an amount of 500. Today the point folds to CANCELLED_NO_PASSENGER, the comparison with the ordinal 3 status fails, findStateEntry gives null, and reading amount on it throws a NullPointerException. With both sides folded, the wanted status also becomes CANCELLED_NO_PASSENGER, the point matches, and getStateAmount returns the 500. This rests on isCancelled accepting ordinal 3, which I should confirm against TripStates.

A second case shows the quieter form. Suppose the points are an ARRIVED one at time 1000 followed by one with ordinal 22 at time 1400, and someone calls getStateTimestamp with the ordinal 22 status. Today the answer is null, although a point with exactly that status is there. Afterwards both points match, the last one wins because forward is false, and the result is 1400. Calling findStateEntry directly with forward true gives the point at 1000 instead.

I want the folding in one helper, foldStatus, used for both r and the points. The alternative is to fold only inside getStateAmount before it calls the lookup. That would cure the exception but leave getStateTime, getStateTimestamp and any direct caller of findStateEntry with the same silent null, and it would need its own copy of the cancelled cases. Two copies of an ordinal table drift apart easily, so one table behind the public lookup is the better home.

Another option is to match a point when either its raw status or its folded status equals r. That would let an ordinal 22 lookup find an ordinal 22 point, but it would ignore an ARRIVED or ordinal 21 point standing for the same stage. The existing rule already says these count as one status when ARRIVED is asked for, so it makes sense that the answer does not depend on which member of the group the caller names.

Lookups by a main status have to give what they give today. STARTED still matches points with ordinal 18, and ARRIVED still matches 21 and 22, because the table keeps the same ordinals and the same targets. What I rely on is that each target folds to itself, in other words that none of the target constants has one of the listed ordinals belonging to another group. That is almost certainly so, since otherwise a lookup by that target would already fail to find points carrying it, but it deserves a check against OrderStatus.

The same check should cover any other constant that is looked up by name elsewhere. A constant whose ordinal is in the table gets null today and will get the group's point from now on. That is precisely the intended difference, but it is one a caller can notice, so it is worth knowing which constants are affected before relying on the new answer.

A null r needs some care. At present passing null simply matches nothing, because r is only compared and never dereferenced. Sending it through the fold would call ordinal on null and throw, which would be a new failure in a public method. So I fold r only when it is not null and otherwise keep null as the wanted value, which no folded point status can equal. A point with a null status still throws as it does now; I see no reason to alter that here.

Folding alone does not fully settle getStateAmount. An order can be cancelled while its route has no point for that group, for example when the points list is empty. The lookup then rightly returns null, and reading amount would still throw. Since a non-cancelled status already yields null from this method, null is also the natural answer for "cancelled, but no recorded point". I check the entry before reading from it, the same way getStateTime and getStateTimestamp do with theirs.

Moving the switch out leaves some things with no purpose. The loop declares a statuses variable holding TripStates.ACTIVE that nothing reads, and a def variable that only names SEARCH for one case. Neither is needed once the loop just compares two folded values, and the java.util.Set import served only that unused variable. Dropping them is part of tidying the same method, and it changes no result.

Several comments describe the one-sided rule and would mislead afterwards. The text above findStateEntry says the folded status of a point equals r, the one on getStateTime speaks of a point folded to this status, and the one in getStateAmount does too. Each should say that both sides fold, and getStateAmount should mention the null for a missing point. The summary at the top of the source is also the right spot for a short mention, since it explains how times are found.

Tests should pin the pairs down: for each listed ordinal, looking up that status and looking up its target return the same point, in both directions of forward. Beyond that I would cover a cancelled order with ordinal 3 and an amount of 500, a cancelled order with no points giving null, a non-cancelled order giving null, and a null argument giving null. A check that every fold target folds to itself would guard against someone reordering the enum, which the ordinal table depends on.

@@ -2,9 +2,10 @@
  * Answers questions about one order by reading the OrderRecord that subclasses supply through
  * getRideData. The getters call it again on each use, so they always follow the current record.
  * setMessage stores a new message through the wrapper and then calls updates.e, and getUpdates
- * hands that same field to listeners. Times in the route's points are found by findStateEntry and
- * returned raw or converted through the clock. buildFare merges a fare estimate, the assignment
- * and the payment request into one PaymentDetails.
+ * hands that same field to listeners. Times in the route's points are found by findStateEntry,
+ * which folds related statuses together on both sides of the comparison, and returned raw or
+ * converted through the clock. buildFare merges a fare estimate, the assignment and the payment
+ * request into one PaymentDetails.
  */
 package app.message;
 
@@ -38,7 +39,6 @@
 import app.util.AppUtils;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Base for rides backed by {@link RideData}.
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Finds the last point folded to this status and converts its time through the clock.
-     * getStateTimestamp below returns the same point's raw time.
+     * Finds the last point that folds to the same status as this one and converts its time
+     * through the clock. Asking for a related status and for the one it folds into gives the same
+     * result. getStateTimestamp below returns the same point's raw time.
      */
     public final Long getStateTime(OrderStatus start) {
         RoutePoint entry = findStateEntry(start, false);
@@ -227,49 +228,17 @@
     }
 
     /**
-     * Walks the route's points in order. With forward true it returns the first point whose folded
-     * status equals r; with forward false it returns the last. It returns null when no point
-     * matches or the point list is empty.
+     * Walks the route's points in order. Both r and each point's status are folded before they are
+     * compared, so a related status finds the same points as the status it folds into. With
+     * forward true it returns the first match; with forward false it returns the last. It returns
+     * null when no point matches or the point list is empty.
      */
     public RoutePoint findStateEntry(OrderStatus r, boolean forward) {
         RoutePoint entry = null;
+        // a null status matches no point
+        var wanted = (null == r) ? null : foldStatus(r);
         for (var element : CollectionUtils.nonNullList(getRideRecord().points)) {
-            var state = element.status;
-            Set<OrderStatus> statuses = TripStates.ACTIVE;
-            var def = OrderStatus.SEARCH;
-            // related statuses are folded into the status they are looked up by
-            switch (state.ordinal()) {
-                // Folding is by ordinal. A point with ordinal 18 counts as STARTED, ordinals 21
-                // and 22 count as ARRIVED, and 13 to 16 count as SEARCH. So looking up STARTED
-                // also matches points with ordinal 18.
-                case 3:
-                    state = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    state = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    state = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    state = def;
-                    break;
-                case 18:
-                    state = OrderStatus.STARTED;
-                    break;
-                case 21:
-                case 22:
-                    state = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
-            if ((state != r)) {
-                continue;
-            } else {
+            if (foldStatus(element.status) == wanted) {
                 entry = element;
                 if (forward) {
                     break;
@@ -387,10 +356,13 @@
 
     public Money getStateAmount() {
         var state = getStatus();
-        // For a cancelled status this returns the amount on the last point folded to that status.
-        // For any other status it returns null.
-        var prime = (TripStates.isCancelled(state)) ? findStateEntry(state, false).amount : null;
-        return prime;
+        // For a cancelled status this returns the amount on the last point that folds to the same
+        // status, or null when the route has no such point. For any other status it returns null.
+        if (!TripStates.isCancelled(state)) {
+            return null;
+        }
+        RoutePoint entry = findStateEntry(state, false);
+        return (null == entry) ? null : entry.amount;
     }
 
     public Money getDiscountAmount() {
@@ -460,4 +432,33 @@
     public boolean isCancelled() {
         return TripStates.isCancelled(getStatus());
     }
+
+    /**
+     * Folds a related status into the main status of its group. Any other status is returned
+     * unchanged.
+     */
+    private static OrderStatus foldStatus(OrderStatus state) {
+        switch (state.ordinal()) {
+            // Folding is by ordinal. Ordinal 18 counts as STARTED, ordinals 21 and 22 count as
+            // ARRIVED, and 13 to 16 count as SEARCH.
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return OrderStatus.SEARCH;
+            case 18:
+                return OrderStatus.STARTED;
+            case 21:
+            case 22:
+                return OrderStatus.ARRIVED;
+            default:
+                return state;
+        }
+    }
 }
